The session tests check that tokens stay out of the log in only one spot: after a successful refresh at launch. Even there, they look only at each line's message text. A token printed inside a logged exception would pass unnoticed. The failed-refresh path is not checked at all, and neither is the forced logout on the main screen. Every token the app handles should be covered on both the refresh and logout paths: the saved expired one, the fresh one and the refresh tokens. Exceptions passed to the logger should be checked as well as plain lines.

The class covers the token life cycle. One test saves a session whose refresh fails and expects the login screen with its message. The other saves a session that refreshes at launch, then has the server end all sessions and expects the app to leave. Only the second test looks at the log. Right after the refresh, it streams ShadowLog.getLogs() and asserts that no item's msg contains the fresh access token or the current refresh token.

That check has three gaps. It runs once, before endSessions(), so anything the app logs while its last refresh fails and it logs out is never inspected. It ignores the tokens that existed before the refresh: the expired access token in "VCPAccessToken" and the refresh token saved with it. Those are exactly what the refresh request carries, so they are the likeliest to be printed. And it reads only l.msg. Robolectric's log items also keep the throwable handed to the logger, so an exception whose message holds a token would slip past. The first test has no log check at all, although it runs through a failed refresh, which is the classic place for a request or response to be dumped.

I want one helper that takes any number of tokens and answers whether none of them appears in the log. For each token it walks ShadowLog.getLogs() and fails on an item whose msg contains the token, or whose throwable is present and whose string form contains it. Throwable's string form is the class name followed by the message, so a token in the message is caught. I guard l.msg against null, since an item may carry only an exception. I test for the throwable itself before calling String.valueOf, so a missing exception never turns into the word "null" and matches by chance. I don't skip null tokens. A null would make contains throw, which already happens in the current stream check. Silently ignoring a missing token would make the check weaker, not stronger.

I could instead widen the existing stream expression in place and copy it into the other places. It would then appear three times with two conditions each, and one copy could easily be left behind. The helper also reads better in the assertion: assertTrue(tokensKeptOutOfLog(expired, firstRefresh, fresh, refresh)).

In the failed-refresh test I read "VCPAccessToken" and "VCPRefreshToken" right after saveExpiredSession(0), before launching. The app may clear them when it leaves, and LoginPreference.isAccessTokenAvailable() is asserted false at the end, so reading them afterwards would give nothing useful. The refresh token is probably still stored at that point even though its lifetime is 0. saveSession logs in normally and only the server's idea of expiry changes. The log check then goes after the existing assertions, once the login screen and snackbar are up, so everything logged during the failed refresh is included.

In the refresh-then-logout test I also take the refresh token saved before launch as firstRefresh, next to the existing expired. The server may rotate the refresh token during refresh, in which case "VCPRefreshToken" read later holds the new one. The old one would otherwise go unchecked. The check after the refresh then covers all four values. A second, identical check after the toast assertion covers what is logged while the Recent tab's request fails to refresh and the app returns to login. Since fresh and refresh are no longer captured by a lambda, nothing about them needs to change.

Two examples. First, suppose the app logs "refresh with " followed by the expired token during the launch refresh. Today the second test passes, because it looks only for fresh and refresh. With the change, the first assertion after the refresh fails. Second, suppose the failed refresh in the first test logs an IOException whose message contains the refresh token. Today nothing looks at that test's log. With the change, the final assertion fails because the throwable's string form contains it. An ordinary line like "refresh failed" with no exception still passes in both cases.

No existing assertion is dropped or loosened. The snackbar text, the toast text, the fragment checks and assertNotEquals(expired, fresh) all stay. The token that used to be searched in msg is still searched there, now alongside more tokens and the exception text.

I also extend the class comment so it states the promise about the log, since that now holds on both paths. saveExpiredSession and the static BAR keep their names and behaviour, so the other test class still uses BAR as before.

@@ -22,7 +22,8 @@
 
 import stubs.server.StubServer;
 
-/** Job 4: an expired token is refreshed and the request retried; a failed refresh ends on the login screen with its message. */
+/** Job 4: an expired token is refreshed and the request retried; a failed refresh ends on the login screen with its message.
+ * On either path no access or refresh token, old or new, reaches the log, neither in a line nor in a logged exception. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
@@ -40,9 +41,27 @@
         server.tokenLifetimeSeconds = 3600;
     }
 
+    /** True when no log line, nor the text of an exception passed to the log, holds any of the given tokens. */
+    static boolean tokensKeptOutOfLog(String... tokens) {
+        for (String t : tokens) {
+            for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+                if (l.msg != null && l.msg.contains(t)) {
+                    return false;
+                }
+                if (l.throwable != null && String.valueOf(l.throwable).contains(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void sessionEndsOnLoginWhenRefreshFails() throws Exception {
         saveExpiredSession(0);
+        // Read before launch: the app drops the session when the refresh fails.
+        String expired = SharedPreferenceHelper.getStringValue("VCPAccessToken");
+        String refresh = SharedPreferenceHelper.getStringValue("VCPRefreshToken");
         MainActivity a;
         synchronized (server) {
             // The server answers once the app is up (its handler takes this lock), as over a real network.
@@ -51,24 +70,29 @@
         assertTrue(AppHarness.waitFor(() -> AppNavigator.isLoginFragmentOnlyActive() && a.findViewById(BAR) != null, 20000));
         assertEquals("Your session has expired, please log in again", ((TextView) a.findViewById(BAR)).getText().toString());
         assertFalse(LoginPreference.isAccessTokenAvailable());
+        assertTrue(tokensKeptOutOfLog(expired, refresh));
     }
 
     @Test
     public void sessionKeptByRefreshThenEndedOnMain() throws Exception {
         saveExpiredSession(3600);
         String expired = SharedPreferenceHelper.getStringValue("VCPAccessToken");
+        // The refresh may rotate the refresh token; the one sent with the expired session is checked too.
+        String firstRefresh = SharedPreferenceHelper.getStringValue("VCPRefreshToken");
         MainActivity a = AppHarness.launch().get();
         assertTrue(AppHarness.waitFor(StartTest::ready, 20000));
         assertTrue(AppNavigator.isMainFragmentActive());
         String fresh = SharedPreferenceHelper.getStringValue("VCPAccessToken");
         assertNotEquals(expired, fresh);
         String refresh = SharedPreferenceHelper.getStringValue("VCPRefreshToken");
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(fresh) || l.msg.contains(refresh)));
+        assertTrue(tokensKeptOutOfLog(expired, firstRefresh, fresh, refresh));
 
         // The server ends the session; the next request (Recent tab) fails to refresh: the app leaves.
         server.endSessions();
         ((TabLayout) a.findViewById(R.id.main_tablayout)).getTabAt(2).select();
         assertTrue(AppHarness.waitFor(AppNavigator::isLoginFragmentOnlyActive, 20000));
         assertEquals(a.getString(R.string.unauthorized_message), ShadowToast.getTextOfLatestToast());
+        // Nothing logged while the last refresh failed and the app logged out may hold a token either.
+        assertTrue(tokensKeptOutOfLog(expired, firstRefresh, fresh, refresh));
     }
 }
